The change validator keeps the pay node out of the sync for perform entry rows whose change type is A. That rule is buried as an empty if branch inside the field-copy hook, and it is the only one possible. Any other entry field that must not be synced for certain row change types would mean another hand-written condition there. Such row-level exclusions should be declarable next to the existing field mappings, in the same dotted field form, and work for any change type. The current pay node behaviour must stay exactly as it is.

Today `changeField` decides by itself whether one field should be left out of the copy from a change bill to its perform document. It tests three things together. The property name must be `paynode`, the owning object's type name must be `performentry`, and that row's `perentrychangetype` must be `"A"`. When all three hold, the method falls into an empty branch that contains only a comment. In every other case it delegates to `super.changeField`. The constructor, by contrast, declares every other copy decision declaratively through `addChangePropertyMapping`, including the fields that are excluded outright with a null target.

That asymmetry is the weakness. Exclusions that hold for every row are a single line in the constructor. An exclusion that depends on the row's change type is hard-coded logic in an override, written in a shape that invites copy and paste. If another entry field should keep its current value on rows of a given change type, someone has to extend that compound condition, and two or three such rules would turn it into a tangle of `||` and `&&`. I want row-conditional exclusions to read like the mappings: one registration line per rule, in the constructor, using the same `entry.field` notation the mappings already use.

So I add a protected registration method that takes a dotted property such as `performentry.paynode`, the name of the row field that carries the change type, and one or more change types. The method splits the dotted name into entry and field. It records the entry's change-type field and adds the change types to a set kept per entry and per field. I keep two maps. One goes from entry name to field name to the set of change types. The other goes from entry name to the change-type field of that entry. The change-type field belongs to the entry and not to the field, because every field on a `performentry` row shares the same `perentrychangetype`. Keeping it per entry also lets the lookup stay a plain map read.

I do not hard-code `perentrychangetype` inside the validator. Other entries, if rules are ever registered for them, would have their own change-type column, and the registration call is the place where that fact is known. For the same reason I reject a second registration that names a different change-type field for an entry already registered. Two rules on one entry that disagree about where the change type lives can only be a mistake, and failing in the constructor is better than silently using whichever came first.

I validate the arguments in the constructor path instead of tolerating bad input. The property must contain a dot with text on both sides. The change-type field must not be empty. At least one change type must be given. A rule with an empty type set would never fire, which is almost certainly not what the author meant, so it throws `IllegalArgumentException`. These checks run once per validator instance. `XContractEntityOp` holds the validator in a final field, so that is effectively once per plugin instance.

The copy hook then reduces to a lookup. A private helper takes the type name of `sourceEntity` and fetches that entry's field rules. It returns false at once when the entry has none, or when the current property name has no rule. Only when a rule exists does it read the row's change type through the registered field and test membership. `changeField` returns early when the helper says to skip, and otherwise calls `super.changeField` as before. The comment above the call currently describes the three hard-coded conditions, so it has to describe the rule lookup instead. The empty branch with its Chinese note goes away, and the note moves to the constructor next to the registration that now expresses it.

The constructor gains one registration line, below the note, after the last mapping. It registers `performentry.paynode` with change-type field `perentrychangetype` and change type `"A"`. With that line the observable behaviour stays identical to today. The header comment of the class says that a null target keeps a field out of the copy. I extend it to mention that row-level rules can also keep an entry field out of the copy depending on the row's change type, so that it does not understate how exclusion works.

Take a `performentry` row with `perentrychangetype` set to `"A"` and property `paynode`. Today all three conditions hold, the empty branch runs, and `performstage` on the target stays untouched. Under the new lines the helper finds the rules for `performentry` and the set `{"A"}` for `paynode`, and reads `"A"` from `perentrychangetype`. It returns true and the method returns before the base copy, so the result is the same. For the same row with change type `"B"`, both versions reach `super.changeField` and the pay node is copied into `performstage`. A `performdate` property on an `"A"` row is copied in both versions, because no rule names it.

There are some edge cases to check. A header-level property whose name happens to be `paynode` is checked against the header entity's type name. That name is not `performentry`, so no rules are found, which matches the original test on the type name. A null change type on a row gives `HashSet.contains(null)`, which is false, just as `"A".equals(null)` was false, so such rows keep being copied. The original evaluated the property name before the type name. The new helper reads the type name first for every field. That is a cheap metadata read and has no side effect, so the order does not matter. `getString` on the change-type field is only called once a rule matched both entry and field, so no entity is asked for a field that its type might not carry.

Concurrency should be harmless. The maps are filled only while the constructor runs and are read-only afterward. The validator is presumably used by one operation execution at a time through the plugin's field, and even shared reads of an unmodified `HashMap` are safe once construction has completed.

I considered the alternative the code itself hints at. `addChangePropertyMapping` could be overloaded with a change-type condition. That mapping method lives in `AbstractSyncPerformValidator`, which is shared with sibling validators, and its semantics there are probably "source to target, or null to drop". Bending it to carry row conditions would change a base-class contract that other validators rely on. It would also put a concern that only the change flow has into common code. Keeping the rules in this class and consulting them in the existing `changeField` override leaves the base class alone.

A test should pin down the behaviour preserved for `"A"` and the copy for other change types on `paynode`. It should also cover a second registered rule, for example `performentry.performdate` for a chosen type, being honoured while other fields on the same row are still copied. The constructor should reject a property without a dot, an empty change-type list, and a conflicting change-type field for an entry that already has one. The test should also confirm that `beginOfValid` and the status and entry checks are untouched, since the feature only affects which values are carried over.

The imports need `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes. Callers construct the validator with no arguments exactly as before and get the same mappings and the same pay node exclusion.

@@ -3,14 +3,20 @@
  * bills under the changevalid operation. The overrides tell the base class where to read the
  * source bill id and the source entry ids, and how to pick the perform entity. The constructor
  * registers which change-bill fields map onto which perform-document fields, and a null target
- * keeps a field out of the copy. Before validation, beginOfValid drops from the working map every
+ * keeps a field out of the copy. Row skip rules registered there keep an entry field out of the
+ * copy only on rows whose change type is one of the rule's types. Before validation, beginOfValid
+ * drops from the working map every
  * perform document that is mid-change or that fails the entry checks, and logs the errors on the
  * originating change bill.
  */
 package kd.conc.cons.validator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -22,6 +28,16 @@
 
 public class XConChangePerformValidator extends AbstractSyncPerformValidator {
 
+    /**
+     * 按分录行变更类型跳过同步的字段：分录标识 -> 字段标识 -> 变更类型集合
+     */
+    private final Map<String, Map<String, Set<String>>> rowSkipFields = new HashMap<>();
+
+    /**
+     * 分录标识 -> 分录行上记录变更类型的字段标识
+     */
+    private final Map<String, String> rowChangeTypeFields = new HashMap<>();
+
     @Override
     protected long getPerformSrcId(DynamicObject dataEntity) {
         return dataEntity.getLong("sourcebillid");
@@ -53,15 +69,53 @@
     @Override
     protected void changeField(DynamicObject sourceEntity, DynamicProperty sourceProperty, DynamicObject targetEntity, DynamicProperty targetProperty) {
 
-        // A field is skipped only when all three conditions hold: the field is paynode, it sits on
-        // a performentry row, and that row's perentrychangetype is A. Every other field goes
-        // through the base class copy.
-        if ("paynode".equals(sourceProperty.getName()) && "performentry".equals(sourceEntity.getDynamicObjectType().getName())
-                && "A".equals(sourceEntity.getString("perentrychangetype"))) {
-            // 变更类型为A的履约分录行不同步付款节点
-        } else {
-            super.changeField(sourceEntity, sourceProperty, targetEntity, targetProperty);
-        }
+        // A field is skipped when a row skip rule covers it: the field sits on an entry row for
+        // which rules are registered, a rule names this field, and the row's change type is one
+        // of that rule's types. Every other field goes through the base class copy.
+        if (isSkippedForRowChangeType(sourceEntity, sourceProperty)) {
+            return;
+        }
+        super.changeField(sourceEntity, sourceProperty, targetEntity, targetProperty);
+    }
+
+    /**
+     * Keeps an entry field out of the copy on rows whose change type is one of the given types.
+     * The property uses the dotted form of the change mappings, for example performentry.paynode,
+     * and changeTypeField names the row field that holds the row's change type.
+     */
+    protected void addRowSkipProperty(String property, String changeTypeField, String... changeTypes) {
+        int dot = property == null ? -1 : property.indexOf('.');
+        if (dot <= 0 || dot == property.length() - 1) {
+            throw new IllegalArgumentException("row skip property must be in the form entry.field: " + property);
+        }
+        if (changeTypeField == null || changeTypeField.isEmpty()) {
+            throw new IllegalArgumentException("row skip property needs a change type field: " + property);
+        }
+        if (changeTypes == null || changeTypes.length == 0) {
+            throw new IllegalArgumentException("row skip property needs at least one change type: " + property);
+        }
+        String entryName = property.substring(0, dot);
+        String fieldName = property.substring(dot + 1);
+        String registered = rowChangeTypeFields.putIfAbsent(entryName, changeTypeField);
+        if (registered != null && !registered.equals(changeTypeField)) {
+            throw new IllegalArgumentException("entry " + entryName + " already uses change type field " + registered);
+        }
+        rowSkipFields.computeIfAbsent(entryName, k -> new HashMap<>())
+                .computeIfAbsent(fieldName, k -> new HashSet<>())
+                .addAll(Arrays.asList(changeTypes));
+    }
+
+    private boolean isSkippedForRowChangeType(DynamicObject sourceEntity, DynamicProperty sourceProperty) {
+        String entryName = sourceEntity.getDynamicObjectType().getName();
+        Map<String, Set<String>> fieldRules = rowSkipFields.get(entryName);
+        if (fieldRules == null) {
+            return false;
+        }
+        Set<String> changeTypes = fieldRules.get(sourceProperty.getName());
+        if (changeTypes == null) {
+            return false;
+        }
+        return changeTypes.contains(sourceEntity.getString(rowChangeTypeFields.get(entryName)));
     }
 
     @Override
@@ -141,6 +195,8 @@
         addChangePropertyMapping("performentry.performcondition", "performentry.description");
         addChangePropertyMapping("performentry.paynode", "performentry.performstage");
         addChangePropertyMapping("performentry.settleorg", "settleorg");
+        // 变更类型为A的履约分录行不同步付款节点
+        addRowSkipProperty("performentry.paynode", "perentrychangetype", "A");
     }
 
 }
